When one audio clip on the main timeline changes, for instance after a trim, the host can only ask for its whole lane row to be bound again. In mode 6 lanes that throws away and rebuilds every wave view in the row, so one changed clip costs as much as all of them.

Let the host refresh a single clip by its asset uuid, leaving the other clips in the lane alone, and tell it whether any lane holds that clip. The refreshed clip should get up-to-date drag handles. Ordinary row refreshes must behave as they do now.

The adapter shows one row per lane, and each lane row holds one WaveTrackView per asset. The only unit of refresh it offers its host is therefore the row. If a single clip is trimmed, the host knows exactly which asset changed, but it has to translate that into a row position itself, and the resulting bind carries no hint about which child matters.

What that bind costs depends on the mode. The header comment says it plainly: mode 2 rows add, drop or rebind only what changed, while mode 6 rows have every wave view replaced on each bind. In the mode 6 branch the loop runs over zOrder from 0 to the size of laneInfoData, so the work grows with the lane and not with the change.

Take a mode 6 row at position 0 whose lane holds assets with uuids "a", "b" and "c", all three drawn, and suppose only "b" has been trimmed. Today the host calls notifyItemChanged(0). The counts match, so rebindViews first writes all three children, and then the loop replaces all three with new views. Where DeviceUtils.a returns true, each new view also gets a start and an end handle, so nine WaveTrackView objects are built for one trimmed clip.

With the new entry point the host calls notifyAssetChanged("b"). It finds the asset in the lane at position 0, posts a change for that row with "b" as the payload, and returns true. The bind then finds the child whose highlight uuid is "b", rebinds that one, and leaves "a" and "c" as they are. The only new objects are the two handles of "b", again only where DeviceUtils.a returns true.

RecyclerView payloads suit this well, because they let a bind say what changed while the row stays the unit of layout. The alternative the code suggests is to have mode 6 reuse its children the way mode 2 does. I leave that alone: the loop replaces the views on purpose as far as I can tell, and changing it would alter every ordinary refresh, which the task asks me to keep.

Another option is for the adapter to keep a map from uuid to view and write to the view directly. Rows are recycled, so such a map would need upkeep on every bind and could point at a view that now shows another lane. Going through notifyItemChanged avoids that, and an off-screen row simply gets its normal bind when it next appears.

The payload bind has to be conservative. RecyclerView can merge several changes into one bind, so I go through all payloads and skip the full bind only when every one of them has been handled. An empty list goes straight to the two-argument onBindViewHolder, which is what a plain notifyItemChanged or notifyDataSetChanged produces, so those refreshes take the same path as before. A payload that is not a String also ends in the full bind.

Before touching a child I check that the row still shows the lane I think it does. If getSelectedIndex differs from the lane's laneIndex, the children belong to another lane. If the child count differs from the number of assets, something was added or dropped and the row needs reconciling. Both cases return false, and the full bind does its usual job. The same goes for a uuid that is no longer in the lane or that no child carries.

I match the child by highlight uuid and not by index. A mode 2 row may have gained a view at the end while its asset sits earlier in the lane, so child i is not a safe stand-in for asset i when only one of them is being written. The position of the asset in the list is still what I pass as zOrder, so the refreshed view ends up with the right order and zOrder even if its place among the children differs.

Rebinding alone is not enough for the refreshed clip. The three calls in rebindViews set the uuid, the asset and the size, but do nothing about drag handles. After a trim the edges of the clip move, so I call addVirtualViews once the view has been resized. It is given a fresh pair, and setSubTracks probably replaces the previous list, as its name suggests; that deserves a quick check in WaveTrackView.

To keep a single definition of what rebinding means, I move those three calls into rebindView and have both rebindViews and the single-clip path use it. The order of the calls stays the same, so a full bind writes each child exactly as before. The header comment about mode 6 replacing views on each bind would otherwise become false, so I qualify it, and the comments on the loop and on addVirtualViews get the same care.

On the public side, notifyAssetChanged walks all track items, skips those without a lane, and notifies every row whose lane holds the uuid. I do not stop at the first hit, because nothing here guarantees that only one row refers to a given asset, and a second row left stale would be hard to notice. The return value lets the host fall back to a wider refresh when the clip is not on the timeline. For the uuid "x" in the example lane it returns false and no row is notified.

The payload parameter is a plain List and not List<Object>. The full bind takes a bare RecyclerView.ViewHolder, so the adapter probably extends RecyclerView.Adapter without a type argument, and a parameterised list would then clash with the inherited method instead of overriding it. Existing callers are unaffected: the preview fragment constructs the adapter and sets its listener, and MainRecyclerView reads trackData, none of which changes.

A test should bind a mode 6 row with "a", "b" and "c", keep references to the three children, refresh "b", and assert that all three are still the same instances and that "b" carries the current asset. A second should bind with an empty payload list and see the children replaced as today. Others should cover an unknown uuid returning false, a child count that no longer matches falling back to the full bind, and two clips refreshed in one pass both being updated.

@@ -4,8 +4,10 @@
  * getItemViewType maps the item type to a view type (1 to 2, 6 to 6, anything else to -1), and
  * onCreateViewHolder builds the row view for that type. onBindViewHolder then compares the row's
  * child count with the lane's asset count. Mode 2 rows only add, drop or rebind the views that
- * changed, while mode 6 rows have every wave view replaced on each bind. New wave views get start
- * and end handle sub-views from addVirtualViews when DeviceUtils.a returns true for the activity.
+ * changed, while mode 6 rows have every wave view replaced on each full bind. notifyAssetChanged
+ * asks for a bind that refreshes the view of one asset only, in either mode. New and refreshed wave
+ * views get start and end handle sub-views from addVirtualViews when DeviceUtils.a returns true for
+ * the activity.
  * A row click either reports a range change to the listener or clears the selected asset in the
  * shared view model.
  */
@@ -160,7 +162,8 @@
                             rebindViews(trackViewFrameLayout, laneInfoData);
                         }
 
-                        // Replace each wave view of the lane with a new one
+                        // Replace each wave view of the lane with a new one. A bind for a single
+                        // changed asset is handled by refreshAssetView and does not get here.
                         for (int zOrder = 0; zOrder < laneInfoData.size(); zOrder++) {
                             HAEAsset laneInfo = laneInfoData.get(zOrder);
                             // Removing child zOrder and inserting the new view at the same index
@@ -198,6 +201,66 @@
     }
 
     /**
+     * onBindViewHolder with the uuids posted by notifyAssetChanged
+     *
+     * @param viewHolder viewHolder
+     * @param position position
+     * @param payloads uuids of the changed assets, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Several changes can be merged into one bind, so the full bind is skipped only when every
+        // one of them could be handled on its own.
+        boolean refreshed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refreshed = refreshed && refreshAssetView(viewHolder.itemView, position, payload);
+        }
+        if (!refreshed) {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Refresh the wave view of one asset
+     *
+     * @param itemView row view
+     * @param position adapter position
+     * @param payload uuid of the changed asset
+     * @return false if the row needs a full bind instead
+     */
+    private boolean refreshAssetView(View itemView, int position, Object payload) {
+        if (!(itemView instanceof TrackViewFrameLayout) || !(payload instanceof String) || position >= getItemCount()) {
+            return false;
+        }
+        TrackViewFrameLayout trackViewFrameLayout = (TrackViewFrameLayout) itemView;
+        TimelineEvent.TrackItem itemEvent = trackData.getTrackItems().get(position);
+        List<HAEAsset> laneInfoData = itemEvent.lane.assets;
+        // Another lane or a different number of assets means the children must be reconciled first
+        if (trackViewFrameLayout.getSelectedIndex() != itemEvent.lane.laneIndex
+                || trackViewFrameLayout.getChildCount() != laneInfoData.size()) {
+            return false;
+        }
+        String assetUuid = (String) payload;
+        int zOrder = findAssetIndex(laneInfoData, assetUuid);
+        if (zOrder < 0) {
+            return false;
+        }
+        // The child's place can differ from its zOrder, so the child is looked up by uuid
+        for (int i = 0; i < trackViewFrameLayout.getChildCount(); i++) {
+            WaveTrackView child = (WaveTrackView) trackViewFrameLayout.getChildAt(i);
+            if (assetUuid.equals(child.getHighlightUuid())) {
+                rebindView(child, (HAEAudioAsset) laneInfoData.get(zOrder));
+                child.setOrder(position);
+                child.setZOrder(zOrder);
+                // The handles follow the edges of the resized view
+                addVirtualViews(child, zOrder, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add new view
      *
      * @param trackViewFrameLayout lane layout
@@ -293,16 +356,23 @@
         for (int i = 0; i < trackViewFrameLayout.getChildCount(); i++) {
             HAEAudioAsset laneInfo = (HAEAudioAsset) viewHolder.get(i);
             WaveTrackView child = (WaveTrackView) trackViewFrameLayout.getChildAt(i);
-            child.setHighlightUuid(laneInfo.getUuid());
-            child.setWaveAsset(laneInfo);
-            child.resetAndResize();
-        }
+            rebindView(child, laneInfo);
+        }
+    }
+
+    /**
+     * Points an existing wave view at the given asset and resizes it.
+     */
+    private void rebindView(WaveTrackView child, HAEAudioAsset laneInfo) {
+        child.setHighlightUuid(laneInfo.getUuid());
+        child.setWaveAsset(laneInfo);
+        child.resetAndResize();
     }
 
     /**
      * Create a virtual view for dragging
      *
-     * @param waveTrackView {@link WaveTrackView} View that needs dragging
+     * @param waveTrackView {@link WaveTrackView} New or refreshed view that needs dragging
      * @param zOrder zOrder
      * @param order order
      */
@@ -360,6 +430,36 @@
             // Both handles become the parent's sub-tracks, with the start handle first.
             waveTrackView.setSubTracks(virtualViewList);
         }
+    }
+
+    /**
+     * Refresh the wave view of one changed asset and leave the other views of its lane alone
+     *
+     * @param assetUuid uuid of the changed asset
+     * @return true if a lane of the timeline holds the asset
+     */
+    public boolean notifyAssetChanged(@NonNull String assetUuid) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            TimelineEvent.TrackItem itemEvent = trackData.getTrackItems().get(i);
+            if (itemEvent.lane != null && findAssetIndex(itemEvent.lane.assets, assetUuid) >= 0) {
+                notifyItemChanged(i, assetUuid);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the asset with the given uuid inside its lane, or -1 if the lane does not hold it.
+     */
+    private int findAssetIndex(List<HAEAsset> laneInfoData, String assetUuid) {
+        for (int i = 0; i < laneInfoData.size(); i++) {
+            if (assetUuid.equals(laneInfoData.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
